When the pending task backlog is worked through in generateReport(), the loop sleeps a fixed ten seconds per round, so a batch of at most four rows that finishes in two seconds still holds up the next one for eight more. A call that is turned away because another run is in progress also opens a database connection for nothing. The next batch should start as soon as the pool has finished its work, but no sooner than one second after the previous batch, because rows that stay pending will now be retried that often. Task order, console texts and the public methods stay the same.

The slow part of generateReport() is the time between batches, not the tasks themselves. After a batch is handed to threadPool, the loop prints the active count, calls Thread.sleep(10000), prints the count again, and only queries for more rows if that count is zero. The query carries rownum<5, so a round moves at most four rows. However quick those four are, the next four cannot start until the sleep ends.

Numbers make the cost plain. Take a batch that needs 2 seconds in total. Under the present lines the next query runs at about 10 seconds, so 8 of them are idle. With 200 such rows there are 50 batches and about 500 seconds of waiting, against roughly 100 seconds of work. A batch that needs 12 seconds is still running at the first check, so it waits for the second one at about 20 seconds and loses 8 as well.

Shortening the sleep would be the smallest change, but it makes another weakness worse. getActiveCount() is only a snapshot of busy threads. It can read zero while a task is queued and no thread has picked it up yet, and a loop that looks more often meets that moment more often. At the while test it ends the loop early, and finally then closes a connection that the queued tasks were given. At the inner test it lets the query run while rows from the last batch may still be pending, so they could be submitted twice.

So I want an exact signal instead of a sampled one. I count every task from the moment it is submitted until its run() has ended, and wake the waiting loop when the count reaches zero. Queued tasks are in that count, so there is no gap between queued and running in which the pool looks idle.

A latch per batch would be simpler, but it would only know about the loop's own rows. The two methods that take a list put their tasks on the same threadPool, and I know that ReportTaskListenter uses the approval one through a facade it gets from getInstance(). The present check waits for those tasks too, because it looks at the whole pool. If the loop ignored them, it could query while such a list is still queued and pick up the same rows, assuming they are still at status '0'. For that reason all four submissions go through submitTask, and the count is static like the pool.

submitTask wraps the task and still uses execute, not submit. With submit, an exception thrown by a task would end up in a Future that nobody reads. With the wrapper, taskFinished runs in a finally block and the exception goes on to the pool thread as it does today. If execute itself refuses the task, the count is taken back, since otherwise one refusal would leave the loop waiting for a task that never runs.

Removing the pause altogether would be risky. The loop trusts that a processed row leaves status '0', which is probably the job of ThirdPayApproveTaskThread and still has to be checked for its failure paths. If a row fails and stays pending, the loop picks it again. Today the ten second sleep slows that down by accident. Without any floor it would become a tight cycle of queries and payment approvals.

I therefore keep a floor of one second between the start of a batch and the next query, measured from tid, which is already the nanosecond time taken just before the batch is submitted. For the 2 second batch the floor has passed and the next query runs at about 2 seconds. For a batch that is done in 0.2 seconds the query waits until about 1 second. A row that never leaves '0' is then retried about once a second instead of about every ten seconds, and this is the one effect that an operator should know about.

The wait for the pool and the wait for the floor belong in one method. If the loop first waited for the pool and then slept out the rest of the second, a list submitted during that sleep would go unnoticed. waitForIdle checks both conditions together under the monitor each time it wakes, so work that arrives during the pause is waited for as well.

waitForIdle also gives up after ten seconds and returns false, and the loop then goes round again. This keeps the two active count messages coming during a long batch at the pace they have now. The 12 second batch prints at 10 seconds, waits again, and moves on at about 12 instead of 20. The second message may still show one active thread for an instant, because the count drops just before the pool thread goes idle. It is only output, and the decision no longer depends on it.

The loop condition changes from the active count to the size of the last batch. A batch that is finished before the while test would end the loop today with rows left in the table. With batchSize the loop ends only when a query comes back empty. The reverse case is that the first query finds nothing while a list is being processed. The loop then ends at once instead of waiting for that list, and later rows are left to the next call of generateReport().

The connection is the other waste. dbpool.open runs before checkThread, so every call that is turned away opens a connection and closes it again. I move the open inside the sync==1 branch, ahead of the start message, so that message still appears only once the connection is open. The finally block then closes only when claimed is true, since I do not want to rely on close() being harmless on a pool that was never opened. If open fails after the claim, the flag is released and close is called, as it is called after a failed open today.

I leave the number of threads alone. More parallel tasks look tempting, but all tasks of one run receive the same dbpool, and whether that object copes with several threads at once has to be checked first. Running tasks side by side would also loosen the priority order. Removing idle time needs neither.

Tests should pin down the timing with tasks of known length: a 2 second batch followed by another should query again well before 10 seconds, and an instant batch should not query again before 1 second. They should also cover a task that throws, which must not leave the loop waiting, a list submitted while the loop pauses, which must finish before the next query, and a call that is turned away, which must open no connection.

@@ -57,13 +57,14 @@
         boolean claimed = false;
         try
         {			
-            dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             System.out.println("---------------------BLGenerateReportFacade被调用");
             checkThread();
             // Read right after checkThread and before anything that can throw, so finally sees the
             // right value even when a later step fails.
             claimed = sync==1;
             if(sync==1){
+                // Opened only after the claim, so a call that is turned away costs no connection.
+                dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
                 System.out.println("---------------------BLGenerateReportFacade开始执行任务");
                 // In this single-level query rownum<5 is applied before order by, so up to four
                 // pending rows are picked first and only those four are sorted by priority.
@@ -76,25 +77,31 @@
                 if(blPrpJtaskPool.getSize()>0){
                     for (int i = 0; i < blPrpJtaskPool.getSize(); i++)
                     {
-                        threadPool.execute(new ThirdPayApproveTaskThread(dbpool, blPrpJtaskPool.getArr(i), "" + (tid+i)));
+                        submitTask(new ThirdPayApproveTaskThread(dbpool, blPrpJtaskPool.getArr(i), "" + (tid+i)));
                     }
                 }                
                 //等待第一批跑完
-                while (threadPool.getActiveCount() > 0){
+                // The loop runs on the size of the last batch, not on the active thread count: a
+                // batch that is already finished here must still be followed by another query.
+                int batchSize = blPrpJtaskPool.getSize();
+                while (batchSize > 0){
                     System.out.println("---------------------threadPool.getActiveCount()before:"+ threadPool.getActiveCount());
-                    Thread.sleep(10000);
+                    // tid is the time at which the current batch was submitted.
+                    boolean idle = waitForIdle(tid);
                     System.out.println("---------------------threadPool.getActiveCount()after:"+ threadPool.getActiveCount());
-                    if(threadPool.getActiveCount()==0){
+                    if(idle){
                         String queryC =  "from PrpJtaskPool where status='0' and rownum<5 order by priority";
                         BLPrpJtaskPool blPrpJtaskPool_p = new BLPrpJtaskPool();
                         blPrpJtaskPool_p.getList(queryC);
-                        if(blPrpJtaskPool_p.getSize()>0){
+                        // No pending rows left: the loop ends.
+                        batchSize = blPrpJtaskPool_p.getSize();
+                        if(batchSize>0){
                             //获取以纳秒为单位的时间，作为线程标识的基数
                             tid = System.nanoTime();
                             // 将此次收付费任务加入线程池
-                            for (int i = 0; i < blPrpJtaskPool_p.getSize(); i++)
+                            for (int i = 0; i < batchSize; i++)
                             {
-                                threadPool.execute(new ThirdPayApproveTaskThread(dbpool, blPrpJtaskPool_p.getArr(i), "" + (tid+i)));
+                                submitTask(new ThirdPayApproveTaskThread(dbpool, blPrpJtaskPool_p.getArr(i), "" + (tid+i)));
                             }
 
                         }   
@@ -107,7 +114,7 @@
         }
         catch (Exception e)
         {
-            // Errors, including an interrupted sleep, are only printed; finally still releases the
+            // Errors, including an interrupted wait, are only printed; finally still releases the
             // claim and closes the connection.
             e.printStackTrace();
         }
@@ -122,7 +129,10 @@
             }
             try
             {
-                dbpool.close();
+                // Without the claim the connection was never opened.
+                if(claimed){
+                    dbpool.close();
+                }
             }
             catch (SQLException e1)
             {
@@ -162,6 +172,102 @@
     private static boolean running=false;
 
     /**
+     * Longest single wait of the batch loop in nanoseconds; after it the loop prints the active
+     * count and waits again.
+     */
+    private static final long PROGRESS_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Shortest time in nanoseconds from submitting a batch to the next query. It keeps rows that
+     * stay at status 0 after their task has run from being retried in a tight loop.
+     */
+    private static final long MIN_BATCH_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Guards unfinishedTasks and is notified when it drops to zero.
+     */
+    private static final Object poolMonitor = new Object();
+
+    /**
+     * Tasks handed to the shared pool that have not ended yet, queued ones included. Static like
+     * the pool, so tasks submitted through any instance count.
+     */
+    private static int unfinishedTasks=0;
+
+    /**
+     * Runs the task on the shared pool and counts it until it has ended. Every submission has to
+     * go through here, otherwise waitForIdle does not know about the task.
+     */
+    private static void submitTask(final Runnable task)
+    {
+        synchronized (poolMonitor) {
+            unfinishedTasks++;
+        }
+        boolean accepted = false;
+        try
+        {
+            // execute rather than submit, so an exception thrown by the task still reaches the
+            // pool thread instead of being kept in a Future.
+            threadPool.execute(new Runnable() {
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        taskFinished();
+                    }
+                }
+            });
+            accepted = true;
+        }
+        finally
+        {
+            if(!accepted){
+                // The task will never run, so nothing else would take it out of the count.
+                taskFinished();
+            }
+        }
+    }
+
+    private static void taskFinished()
+    {
+        synchronized (poolMonitor) {
+            unfinishedTasks--;
+            if(unfinishedTasks==0){
+                poolMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no submitted task is left and MIN_BATCH_INTERVAL has passed since batchStart, a
+     * System.nanoTime value. Returns true as soon as both hold, or false if they do not within
+     * PROGRESS_INTERVAL. Both are checked together, so a task submitted during the pause is
+     * waited for too.
+     */
+    private static boolean waitForIdle(long batchStart) throws InterruptedException
+    {
+        long notBefore = batchStart + MIN_BATCH_INTERVAL;
+        long deadline = System.nanoTime() + PROGRESS_INTERVAL;
+        synchronized (poolMonitor) {
+            while(true){
+                long now = System.nanoTime();
+                if(unfinishedTasks==0 && now-notBefore>=0){
+                    return true;
+                }
+                if(now-deadline>=0){
+                    return false;
+                }
+                long wakeAt = unfinishedTasks==0 ? notBefore : deadline;
+                TimeUnit.NANOSECONDS.timedWait(poolMonitor, wakeAt-now);
+            }
+        }
+    }
+
+    /**
      * Submits every row as an approval task, ignoring the running flag and not waiting; failures
      * are printed and rolled back but not rethrown.
      */
@@ -177,7 +283,7 @@
             for (int i = 0; i < blPrpJtaskPool.getSize(); i++)
             {
                 PrpJtaskPoolSchema tp = blPrpJtaskPool.getArr(i);
-                threadPool.execute(new ThirdPayApproveTaskThread(dbpool, tp, "" + (tid+i)));
+                submitTask(new ThirdPayApproveTaskThread(dbpool, tp, "" + (tid+i)));
             }
 
         }
@@ -218,7 +324,7 @@
             for (int i = 0; i < blPrpJtaskPool.getSize(); i++)
             {
                 PrpJtaskPoolSchema tp = blPrpJtaskPool.getArr(i);
-                threadPool.execute(new ThirdPayPayTaskThread(dbpool, tp, "" + (tid+i)));
+                submitTask(new ThirdPayPayTaskThread(dbpool, tp, "" + (tid+i)));
             }
 
         }
